When a live stream fails while the network is up, the viewer screen reconnects the moment the error arrives, and does so again for every further error. If the stream server is refusing connections, that becomes a tight loop that also reconnects messaging each time, draining the phone and pressing on a struggling server. A single hiccup should still recover right away, but repeated failures should be retried at growing, capped intervals until video plays again. No attempt should follow once the live has ended, the network is gone or the viewer has left the screen.

The stream copier's onError is where the trouble starts. It sends the RTMP status and the raw error code to the debug info, then checks two things: that the presenter reports live status 1 and that the network is enabled. If both hold, it calls reconnect() on the spot. Nothing there remembers that the previous attempt failed a moment ago.

reconnect() itself is not cheap. It stops the stream, starts it again and then calls mqttReconnect() on the messaging presenter. When the network is fine but the stream server refuses the connection, each start probably ends in another error quickly, and that error leads straight back into reconnect(). The only brake is however long the failure takes to come back.

Take a server that refuses five attempts in a row. Under the present lines the five errors produce five immediate restarts, each with its own messaging reconnect. With the waits I have in mind, the same five errors produce restarts after 0, 1000, 2000, 5000 and 10000 milliseconds, so 18 seconds of waiting are spread across them. A sixth failure waits another 10000, and so does every one after that.

The first entry is 0 on purpose. A single dropped connection is the common case I want to leave alone, and a viewer should not sit through an added second for it. The retry still goes through the handler, so it runs on the next turn of the main loop instead of inside the error callback, which nobody watching would notice. I also like that stopping the stream no longer happens from within the stream's own callback.

I considered giving up after a fixed number of attempts. That would leave the viewer on a dead picture with no way forward from this code, whereas today the screen keeps trying for as long as the live is on. A capped wait keeps that persistence and removes the hammering. A short table of delays also reads more plainly than a doubling formula with a separate ceiling, and it is easy to tune.

The counter has to go back to zero at the right moment. The copier's own onStart is tempting, but a stream that starts and then dies before delivering a frame would reset the count every time and defeat the purpose. The player's onProgress is the better signal: the comment there already takes any progress report to mean that frames are arriving, and it is what removes the thumbnail.

Progress has one trap. After the copier fails, the player can probably keep playing what it has buffered, so progress reports may arrive while a retry is already waiting. Counting those as recovery would wipe the count for a stream that is still broken. So onProgress resets the count only when no retry is pending. The pending retry itself is not called off by progress, because buffered video running on says nothing about the connection.

Several errors may also arrive for one failure. If each of them queued a restart, the waits would stack and the count would climb too fast. scheduleStreamRetry() therefore returns early when a retry is already pending, so one waiting attempt stands for all of them and the step moves on only once.

A wait introduces a gap in which the world can change. Suppose the third error in a row arrives with live status 1, so its retry is due in 2000 milliseconds, and the broadcast ends after one second. Checking only at the time of the error would restart a finished stream. The runnable asks the same question again when it fires, through canRetryStream(), and does nothing if the status is no longer 1 or the network has gone. Being offline at that point is treated just as an error while offline is treated today: no attempt is made.

Leaving the screen matters more now than before, since a callback may be sitting in the queue for up to ten seconds. onStop has to remove it and clear the count, so that coming back starts with an immediate first attempt. I do this before the presenter's own onStop() runs. The screen also keeps track of whether it is started, because an error delivered during or after teardown would otherwise pass the status and network checks and queue a fresh restart behind the viewer's back. onStart() turns that back on.

That last point is a small change in its own right: at present an error arriving after the viewer has left can still trigger reconnect(), as nothing in onError looks at whether the screen is showing. I think refusing it is right, and it belongs to the same need, since a retry for a screen nobody is watching is pure waste.

reconnect() is an override, so the base class probably calls it too, perhaps on a network change; that still has to be checked. Either way, a direct call should behave as it does now and take effect at once. It should also replace a waiting retry, or the stream would be restarted a second time shortly after it had come back. So reconnect() cancels the pending one first. It leaves the count alone, because the retry runnable goes through the same method and a reset there would keep the waits from ever growing.

On threads, onProgress hides a view, so the player callbacks probably arrive on the main thread, and I expect the copier's to do the same, though that is worth confirming. Binding the handler to the main looper means the restart itself runs there whichever thread reports the error. The counter and the pending marker are plain fields, which is fine as long as the callbacks share that thread.

A test should drive the copier callback with live status 1 and the network up, and pin the sequence 0, 1000, 2000, 5000, 10000, 10000 with no progress in between. It should check that progress after a restart brings the next wait back to 0, while progress during a wait does not. Two errors during one wait should give one restart. A status change, a lost network or onStop during the wait should each give none, an error after onStop should queue nothing, and a direct reconnect() during a wait should restart the stream exactly once.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -122,6 +124,11 @@
             // Any progress report means frames are arriving, so the blurred thumbnail over the
             // video is removed. Later reports only set GONE again.
             hideLoading();
+            // Playing video ends a run of failures, so the next error is retried at once. While a
+            // retry is waiting, progress may only come from what was buffered before the error.
+            if (!mStreamRetryPending) {
+                mStreamRetryCount = 0;
+            }
         }
 
         @Override
@@ -150,11 +157,10 @@
             Log.d(TAG, "CopyStream errorCode = " + error);
             LiveDebugInfoSender.sendRtmpStatus(LivePlayActivity.this, 2, mDebugInfoManager);
             LiveDebugInfoSender.sendStatusCode(LivePlayActivity.this, error, mDebugInfoManager);
-            // Reconnects only when the presenter reports live status 1 and the network is
-            // available. An error while offline is reported and nothing more.
-            if (mLiveVideoPresenter.getLiveStatus() == 1
-                    && MobileUtil.isNetWorkEnable(LivePlayActivity.this)) {
-                reconnect();
+            // Repeated failures are retried at growing intervals. An error while offline, after
+            // the live has ended or after onStop is reported and nothing more.
+            if (canRetryStream()) {
+                scheduleStreamRetry();
             }
         }
     };
@@ -197,6 +203,41 @@
      * only once, even when a later onStart joins the live again.
      */
     private boolean isCreate = true;
+
+    /**
+     * Waits in milliseconds before the automatic reconnects of one run of stream failures. The
+     * first attempt goes out at once, and the last value repeats when the list is used up.
+     */
+    private static final int[] STREAM_RETRY_DELAYS = {0, 1000, 2000, 5000, 10000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic reconnects scheduled since the video last made progress. It selects the
+     * next wait from STREAM_RETRY_DELAYS.
+     */
+    private int mStreamRetryCount = 0;
+
+    /**
+     * True while mStreamRetry is queued, so that several errors lead to one reconnect only.
+     */
+    private boolean mStreamRetryPending = false;
+
+    /**
+     * True between onStart and onStop. Stream errors outside that time are not retried.
+     */
+    private boolean mIsStarted = false;
+
+    private final Runnable mStreamRetry = new Runnable() {
+        @Override
+        public void run() {
+            mStreamRetryPending = false;
+            // The live may have ended or the network may have gone during the wait.
+            if (canRetryStream()) {
+                reconnect();
+            }
+        }
+    };
 
 
     /**
@@ -450,6 +491,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         if (!TextUtils.isEmpty(mLiveForm.getThumbnailUrl()))
             showLoading();
         // A bound token client joins at once and sets up debug syncing under the user's uid.
@@ -555,6 +597,10 @@
     public void onStop() {
         Log.d(TAG, " ============ LivePlayActivity onStop ========");
         super.onStop();
+        // Done before the teardown, so that an error caused by it does not queue a new retry.
+        mIsStarted = false;
+        cancelStreamRetry();
+        mStreamRetryCount = 0;
         mLiveVideoPresenter.onStop();
         if (mqttPresenter != null)
             mqttPresenter.mqttDisconnect();
@@ -564,9 +610,44 @@
 
     @Override
     void reconnect() {
+        // This restart takes the place of a retry that is still waiting.
+        cancelStreamRetry();
         mLivePlayHelper.streamStop();
         mLivePlayHelper.streamStart();
         mqttPresenter.mqttReconnect();
+    }
+
+    /**
+     * Automatic reconnects are made only while the activity is started, the presenter reports live
+     * status 1 and the network is available.
+     */
+    private boolean canRetryStream() {
+        return mIsStarted
+                && mLiveVideoPresenter.getLiveStatus() == 1
+                && MobileUtil.isNetWorkEnable(this);
+    }
+
+    /**
+     * Queues one reconnect after the wait for the current run of failures. Does nothing when one
+     * is already queued.
+     */
+    private void scheduleStreamRetry() {
+        if (mStreamRetryPending) {
+            return;
+        }
+        int step = Math.min(mStreamRetryCount, STREAM_RETRY_DELAYS.length - 1);
+        mStreamRetryCount++;
+        mStreamRetryPending = true;
+        mRetryHandler.postDelayed(mStreamRetry, STREAM_RETRY_DELAYS[step]);
+    }
+
+    /**
+     * Drops a queued reconnect but keeps the failure count, because reconnect also runs as part
+     * of a retry.
+     */
+    private void cancelStreamRetry() {
+        mRetryHandler.removeCallbacks(mStreamRetry);
+        mStreamRetryPending = false;
     }
 
     @Override
